On the pre-search page the clear icon in the search box does not follow the text. Typing into an empty box never shows it, and deleting everything after a history fill leaves it over an empty box. It should appear exactly when the box has text, including when filled with an empty string.

The clear icon is set in only two places. One is `showFragment(1, ...)`, which adds it when the box is not empty at the moment the pre-search page is shown. The other is `setContent`, which adds it unconditionally after `setText`. The `TextWatcher` on `mSearchContent` only enforces the 30-character cap and swaps input filters; it never touches the compound drawables. So the icon reflects the text at the last page switch or fill, not the current text. Starting from an empty box and typing "dna" leaves no icon. After `setContent("abc")`, deleting all three characters leaves the icon over an empty box. `setContent("")` also shows the icon over nothing.

I want the watcher's normal path, the one that ends by installing the pass-through filter, to also refresh the icon. The icon should be shown when the text is non-empty and dropped otherwise. I only do this while `isShowHistory` is true. The results page deliberately clears the icon and hides the cursor, and I don't want typing there to bring the icon back. The watcher is already the single place every text change passes through. Sprinkling icon updates into the click and editor-action listeners would miss typing and deleting, which is exactly the gap.

The over-30 branch needs nothing extra. Its `setText` re-enters the watcher, and that nested pass sees at most 30 characters, takes the normal path and sets the icon for the truncated, non-empty text before the outer pass returns. `setContent` should follow the same rule, so it shows the icon only when the resulting text is non-empty. That keeps it consistent on either page, and its doc comment has to say so. The `showFragment(1, ...)` block can stay as it is. The results page is reached only with a non-empty query, and it removes the icon itself, so returning to an empty box never finds a stale icon there.

With the new lines, typing "dna" into the empty box on the pre-search page shows the icon, and deleting back to empty removes it. `setContent("abc")` still shows the icon, while `setContent("")` now leaves the box with no icon. A test should pin those cases. It should also check that typing while the results page is showing leaves the icon absent, and that a 31-character paste ends with 30 characters and the icon visible.

@@ -159,6 +159,13 @@
                     }
                 };
                 mSearchContent.setFilters(new InputFilter[]{inputFilter});
+                // On the pre-search page the clear icon follows the text: shown while the box has
+                // text, removed once it is empty.
+                if (isShowHistory) {
+                    Drawable icon_close = TextUtils.isEmpty(s) ? null
+                            : ContextCompat.getDrawable(SearchMainActivity.this, R.drawable.search_icon_close);
+                    mSearchContent.setCompoundDrawablesWithIntrinsicBounds(null,null, icon_close, null);
+                }
             }
         });
     }
@@ -233,11 +240,13 @@
     }
 
     /**
-     * Fills the box with str and shows the clear icon; setText also runs the length watcher.
+     * Fills the box with str and shows the clear icon only when the box then has text; setText also
+     * runs the length watcher.
      */
     public void setContent(String str){
         mSearchContent.setText(str);
-        Drawable icon_close = ContextCompat.getDrawable(this, R.drawable.search_icon_close);
+        Drawable icon_close = TextUtils.isEmpty(mSearchContent.getText().toString()) ? null
+                : ContextCompat.getDrawable(this, R.drawable.search_icon_close);
         mSearchContent.setCompoundDrawablesWithIntrinsicBounds(null,null, icon_close, null);
     }
 
